A relative image path that has a colon after a folder name, such as "img/a:b.png", is not loaded as a file. The text before the colon is taken for a Uri scheme, although "img/a.png" works. Relative paths with a colon in a later segment, or starting with a colon, should resolve to file Uris like any other path, while strings with a usable scheme keep resolving as today.

parseUri hands any non-empty string that does not start with '/' to Uri.parse and falls back to fileToUri only when getScheme() returns null. That test is too trusting. The platform Uri does not validate a scheme: it looks for the first ':' and reports everything in front of it. A path containing a colon therefore always appears to have a scheme, and the fallback meant for plain paths is skipped.

Take "img/a:b.png". Today getScheme() gives "img/a", which is not null, so the parsed Uri is returned with that odd scheme. No loader is likely to accept it, so the image probably just fails to load. With the new check the '/' inside "img/a" shows that it is no scheme, and the string goes to fileToUri, giving a file Uri for that path. By contrast "img/a.png" has no colon, its scheme is null, and it becomes a file Uri both before and after.

The question is how strict to be. I could demand the full standard grammar, a letter followed by letters, digits, '+', '-' or '.', but the platform accepts looser names, and an app may well use something like "my_app://pic/1" with its own loader. Turning that into a file path would break a string that resolves today. So I only reject what cannot be a scheme under any reading: an empty one, or one containing '/', '?' or '#', since each of those characters already begins the path, query or fragment. Checking whether a file exists would be another way to decide, but it would put disk access into what is now pure string handling.

Some edge cases follow from this. A string such as ":a.png" reports an empty scheme and now becomes a file path too. "a.png?x=1:2" reports "a.png?x=1" and becomes a file path with the whole text as its name, which matches how "a.png?x=1" is already treated. "data:image/png;base64,AAAA" keeps its scheme "data", because its slash comes after the colon. A bare name such as "shot:1.png" stays ambiguous: "shot" could be a real scheme, so I leave it parsed as it is, and the comment should say so by describing the rule precisely.

parseUri is public and static, so anyone calling it directly also sees the file Uri for these strings. For that fallback, the comment above it speaks only of strings without a scheme, so it needs to cover the colon case. A test should pin that "img/a:b.png" and ":a.png" give the same result as fileToUri on the same text, that "http://host/a:b.png" and "my_app://pic/1" keep their schemes, and that "shot:1.png" still reports "shot".

@@ -93,8 +93,9 @@
 
     /**
      * Null or empty strings give null. A leading '/' is always a file path, e.g. "/sdcard/a.png"
-     * becomes a file Uri; other strings are parsed, and one without a scheme, such as "img/a.png",
-     * is also treated as a file path.
+     * becomes a file Uri; other strings are parsed, and one without a usable scheme, such as
+     * "img/a.png" or "img/a:b.png", is also treated as a file path. A name like "shot:1.png" stays
+     * a Uri with the scheme "shot", since it can't be told apart from a real one.
      */
     public static Uri parseUri(String model) {
         AppMethodBeat.i(13676);
@@ -108,12 +109,32 @@
             return result;
         } else {
             result = Uri.parse(model);
-            if (result.getScheme() == null) {
+            if (!hasUsableScheme(result)) {
                 result = fileToUri(model);
             }
             AppMethodBeat.o(13676);
             return result;
         }
+    }
+
+    /**
+     * Uri reports everything before the first ':' as the scheme without validating it, so for
+     * "img/a:b.png" it gives "img/a". An empty scheme, or one holding a character that already
+     * starts the path, query or fragment, is not a scheme. Other unusual names, such as "my_app",
+     * are accepted because Uri accepts them too.
+     */
+    private static boolean hasUsableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Uri fileToUri(String model) {
